The shared phone for the tests always has Bluetooth LE present and on, both permissions granted and location on. A test cannot start from a phone that lacks one of these without repeating the Robolectric shadow calls itself. It also has no way to answer the app's runtime permission request the way a user would. That leaves the app's refusal and prompt paths without a convenient test setup. The base should let a test take away or give back each part of the phone before launching, and answer the last permission request with allow or deny.

Today preparePhone sets up the whole phone in one block. It declares the Bluetooth LE system feature present, enables the default Bluetooth adapter, grants ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE to the application, and enables the GPS provider. Each of these is a separate shadowOf call with its value fixed at true. The class comment promises exactly that state, and every helper after it (launch, connect, login) assumes it. There is nothing in between for a test that wants a phone differing in one respect.

The gap shows because ScanActivity very probably checks these conditions at start-up or when Login is pressed. The subclasses include a LoginScreenTest and a ConnectionTest, which are the natural homes for "Bluetooth is off" or "location is off" cases. A test there would have to reach into the shadows itself, repeating the same LocationManager cast and the same provider name that preparePhone already spells out. The permission list is worse. Granting has a shadow call, but a test that wants ACCESS_FINE_LOCATION missing has to know about denyPermissions on the application shadow. It also has to know that it runs after the grant in preparePhone.

I want each part of the phone to have one small instance method that sets it either way: bluetoothLe(boolean), bluetooth(boolean) and location(boolean), plus allow(String...) and deny(String...) for permissions. preparePhone then calls these methods with true and with the two permissions, so the default state and the changed state come from the same lines. A test that needs location off calls location(false) after the @Before has run and before launch(). JUnit runs the base @Before first, so the default is in place and the test only overrides it.

I considered a richer alternative: making preparePhone read fields a subclass could set, such as a flag for Bluetooth off. That would push the choice into class structure and force a separate subclass, or an overridden hook, for each variant. Plain setters called from the test body are simpler and match the style of the file, where helpers like login and idle are called inline. I also keep preparePhone's order: the feature, then the adapter, then permissions, then location, then clearing shared data and the language flag, then the stand-in PPU.

The second part is the permission answer. When ACCESS_FINE_LOCATION is denied, the activity will probably ask for it through requestPermissions. Robolectric's activity shadow records that call instead of showing a system prompt, and getLastRequestedPermission returns a PermissionsRequest with its requestCode and requestedPermissions. To play the user, a test has to build an int array of PERMISSION_GRANTED or PERMISSION_DENIED and call onRequestPermissionsResult with the same code and names. It also has to update the application's permission state so a later checkSelfPermission agrees with the answer. I put all of that in answerPermissions(activity, granted), placed next to login because it is another thing the user does on the screen. It ends with idle(), as click and confirm do, so whatever the activity posts in reaction has run when the helper returns.

Take a concrete case. Under the present lines, after preparePhone a checkSelfPermission for ACCESS_FINE_LOCATION gives PERMISSION_GRANTED and nothing in the base can change that. Under the new lines, deny(Manifest.permission.ACCESS_FINE_LOCATION) followed by launch() gives PERMISSION_DENIED for that permission, while WRITE_EXTERNAL_STORAGE stays granted. If the activity then requests the location permission with some code, answerPermissions(activity, true) marks it granted again. It passes that code, the one-element name array and an int array holding PERMISSION_GRANTED to onRequestPermissionsResult. answerPermissions(activity, false) passes PERMISSION_DENIED and leaves the permission denied.

A second case covers location(false). The GPS provider is reported disabled, so LocationManager.isProviderEnabled(GPS_PROVIDER) is false when the activity starts. Calling location(true) in a later step of the same test turns it back on, which lets a test check that the app recovers once the user enables location. bluetooth(false) and bluetoothLe(false) work the same way on the adapter and on the package manager feature.

There is one edge case in answerPermissions. If the activity never asked for a permission, getLastRequestedPermission returns null, and reading requestedPermissions would throw a bare NullPointerException far from the cause. I guard that with an IllegalStateException whose message says that the activity asked for no permission, so a test fails with a readable reason. The results array takes its length from requestedPermissions, so a request for both permissions gets two results, all the same, which is what a user answering "allow" or "deny" produces.

These setters only change the phone's state; they do not relaunch or notify the activity. The app probably reads Bluetooth and location state when it needs them, and the methods are documented to be called before launch(), or before the action that reads the state. I say so in the javadoc rather than trying to broadcast adapter state changes, which the app may not even listen for. bluetooth stays an instance method like the rest, though it does not need app, so that all the phone setters read alike at the call site.

Nothing existing changes for callers. preparePhone still leaves the phone exactly as the class comment describes, and launch, connect, login, idle, packet and the dialog helpers are untouched. DisplayTest's connect("215"), KeysTest's confirm(latestDialog()) and StartApp's launch() get what they get now. The class comment gains a sentence saying that a test may take a part away before launch() and answer the permission request, so it stays true.

The new code needs two imports: ShadowActivity for the PermissionsRequest type, and java.util.Arrays to fill the results array. Both come from libraries the file already uses. Tests built on this should pin down the basics: deny then launch leaves the chosen permission denied and the other granted; location(false) makes the GPS provider report disabled; and answerPermissions with true leaves checkSelfPermission granted after the callback has run.

@@ -25,16 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The phone's part for the tests and the launcher: Bluetooth LE present and on, permissions
  * granted, location on, and the stand-in PPU "PPU215" in range. Of the app, only the statics that
- * would carry one test's favourites and language into the next are cleared.
+ * would carry one test's favourites and language into the next are cleared. A test that wants the
+ * phone short of one of these takes it away before launch(), and can answer the app's permission
+ * request as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -44,12 +48,10 @@
     @Before
     public void preparePhone() {
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        bluetoothLe(true);
+        bluetooth(true);
+        allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        location(true);
         // The app keeps its preferences handle and language in statics, which outlive one test.
         new SharedDataManager(app).clearSharedAllData();
         ScanActivity.isLanguageChinese = false;
@@ -63,6 +65,36 @@
     }
 
     /**
+     * Gives the phone Bluetooth LE or takes it away; call before launch() or the action that checks.
+     */
+    protected void bluetoothLe(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
+
+    /**
+     * Turns the Bluetooth adapter on or off; call before launch() or the action that checks.
+     */
+    protected void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /**
+     * Turns the GPS provider on or off; call before launch() or the action that checks.
+     */
+    protected void location(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    protected void allow(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
      * Types the id, presses Login and lets the stand-in answer the scan: the control panel shows.
      */
     protected ScanActivity connect(String ppuId) {
@@ -76,6 +108,25 @@
     protected static void login(ScanActivity activity, String ppuId) {
         ((EditText) activity.findViewById(R.id.et_ppu_id)).setText(ppuId);
         activity.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would: all allowed or all denied.
+     */
+    protected void answerPermissions(ScanActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The activity asked for no permission");
+        }
+        if (granted) {
+            allow(request.requestedPermissions);
+        } else {
+            deny(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     protected static void idle() {
